The course list treats every load of its data like a first opening. If data arrives again while someone is reading the third tab, the pager jumps back to the preselected group and they lose their place. The advert banner also starts autoplay after every load, even when the screen is in the background or there are no banners to show. A repeated load should keep the tab the user picked for as long as its group exists, and otherwise use the preselected one. Autoplay should run only while the screen is in front and a banner is shown. The loading code should also be split by screen section.

onConstructUnitData is the only place where loaded data reaches the views, and it does everything in one run: title, buttons, order popup, tab pages, banner size, banner pages, autoplay and the selected tab. The last statement sets the pager's currentItem to viewModel.checkSubjectGroupPosition. Nothing before it asks which tab is showing, so every run ends on the preselected group.

That is right for a first load and wrong for any later one. The function is clearly meant to cope with being run again, because it calls adapter.clear() before it registers the pages, and its comment says that rebinding replaces the pages. The isServer parameter also suggests that one load probably comes from stored data and another from the server. A user who changes the tab between the two loses their place.

The position alone is not enough to restore the tab. The groups come fresh from viewModel.groups on each load and may be reordered, extended or shortened, so position 2 can mean a different subject afterwards. Each group has a key, which is already what CourseItemFragment.newInstance receives, so the key is the stable identity. I keep the list of keys in tab order next to the adapter, and use it to turn a position into a key before the rebuild and a key into a position after it.

I also have to tell a user's choice from a preselection that nobody touched. If the first load preselects position 0 and the second preselects position 1, a user who has done nothing should still land on position 1, as they do today. So I store the position that the last bind left the pager on. Only when the pager stands somewhere else at the next load do I record the current group's key as the choice.

The recorded key has to outlive one load. After a restore, the pager stands exactly where the bind left it, so a third load sees no movement. If the choice were worked out from movement alone, that third load would fall back to the preselected tab. Keeping chosenGroupKey until the user moves again, or until the group disappears, covers this case.

Take groups Maths, Physics and Chemistry with checkSubjectGroupPosition 0, and a user who has swiped to Chemistry at position 2. A second load brings Chemistry, Maths and Physics, again with preselected position 0 for the sake of the example, and then a third brings Maths, Chemistry and Physics. The present code sets currentItem to 0 both times, which is right on the second load only by luck and shows Maths on the third. With the new code, the second load finds the Chemistry key at index 0 and the third finds it at index 1, so Chemistry is shown both times.

If the chosen group is missing from the new data, indexOf returns -1. In that case I drop the choice and use checkSubjectGroupPosition, the same value as today. Dropping it matters, because otherwise a group that returns in a much later load would pull the user away from the tab they have been on since. If two groups ever shared a key, the first would win, which seems acceptable because both pages are created from the same key.

The order of the calls matters. The current position has to be read before adapter.clear(), since clearing or reassigning the adapter can move the pager to position 0. A pager that has no adapter yet has shown no tabs, so its position is ignored. After setting currentItem, I read it back instead of storing the requested value, because ViewPager limits an out-of-range position to the pages it has. Storing the raw value would make the next load mistake that correction for a swipe.

A page change listener is the obvious alternative for noticing the user's choice. It also fires for selections made by code, so it would need a flag around every rebuild to filter those out. Comparing two positions at the moment of the rebuild needs no listener to register or remove. Another option is to skip the rebuild when the keys are unchanged, but then the pages would stay as they were when fresh data has arrived, and I do not want to change that here.

The banner has the same root cause: the load ignores the state of the screen. The tail of onConstructUnitData calls pause() and then start() unconditionally. If the data arrives after onPause, autoplay begins behind another screen and nothing stops it until the next pause. With zero banners the view is set to GONE and start() is still called on it, and onResume calls it again each time the user returns.

I keep pause() after the pages are set, but call start only if isResumed is true and the banner is visible. Visibility is a sufficient test after a load, because the bind sets VISIBLE exactly when viewModel.banners has entries and GONE otherwise. With two banners arriving in the background, the present code starts autoplay at once, while the new code leaves it paused until onResume starts it. With no banners, neither the load nor onResume starts anything. Before any load, onResume follows whatever visibility the layout gives the view, and pause() in onPause stays unconditional.

I could fit these rules into the existing function, but it is already hard to see which statements depend on each other. Splitting it into header, order, groups and banner gives the tab logic and the autoplay logic a place each. The load itself becomes viewModel.load() followed by four calls in the same sequence. The one shift is that the tab is now selected together with the pager setup, before the banner is bound instead of after it, and I see no dependency between the two. Within the pager and banner parts I look each view up once, since the same lookup is currently repeated for every property.

Some things stay as they are. The order button is still forced to GONE, so I do not try to carry a sort choice over a reload. The banner height calculation, the click handling, the delay of 6000 and the indicator drawables keep their values. MainPage creates the fragment with CourseListFragment() and no arguments, and that keeps working because the new state is private and has defaults.

A test should run the load twice on one fragment and check the pager position in four situations: no tab change with a new preselection, a tab change with reordered groups, a tab change followed by two loads, and a chosen group that is gone. For the banner, it should check that a load while paused does not start autoplay, that the following onResume does, and that an empty banner list never starts it.

@@ -2,10 +2,11 @@
  * Builds a course list screen: a themed header, a tab strip over a pager with one
  * CourseItemFragment per course group, an optional order-filter popup and an advert banner whose
  * height follows the screen width. initData creates the view model and pager adapter, initView
- * applies theme colours and icons, and onConstructUnitData loads the view model and binds its
- * title, buttons, groups and banners to the views. Header buttons and banner pages hand their cmd
- * strings to Pdu.cmd.run. The banner's autoplay is tied to the fragment lifecycle through onPause
- * and onResume.
+ * applies theme colours and icons, and onConstructUnitData loads the view model and binds it to
+ * the views section by section: header, order, groups and banner. Header buttons and banner pages
+ * hand their cmd strings to Pdu.cmd.run. Data may be loaded more than once, so the tab the user
+ * picked is kept by its group key. The banner only autoplays while it is shown and the fragment
+ * is resumed.
  */
 package com.eltavo.teacher.app.units.course_list.page
 
@@ -45,10 +46,24 @@
      */
     lateinit var viewModel: CourseListViewModel
     /**
-     * Holds the tab pages. onConstructUnitData clears and refills it, and the order popup walks
-     * its fragments to push a new sort choice to every page.
+     * Holds the tab pages. bindGroups clears and refills it, and the order popup walks its
+     * fragments to push a new sort choice to every page.
      */
     lateinit var adapter: FragmentTitlePagerAdapter
+    /**
+     * Keys of the groups behind the tabs, in tab order. Tab positions may shift between two loads,
+     * the keys identify a group across them.
+     */
+    private var groupKeys: List<Any?> = emptyList()
+    /**
+     * Key of the group the user switched to, or null while the preselected tab is in place.
+     */
+    private var chosenGroupKey: Any? = null
+    /**
+     * Pager position that the last bindGroups ended on. If the pager stands elsewhere at the next
+     * load, the user has changed the tab since.
+     */
+    private var boundPosition = 0
     override fun unitInstance(): BaseUnit = Course_list()
 
     override fun initData() {
@@ -124,8 +139,18 @@
     override fun getLayout(): Int = R.layout.fragment_course_list
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
-        // Loads the view model before any binding, because every view below reads its fields.
+        // Loads the view model before any binding, because every bind function reads its fields.
         viewModel.load()
+        bindHeader()
+        bindOrder()
+        bindGroups()
+        bindBanner()
+    }
+
+    /**
+     * Fills in the title and the header buttons. A button without data is hidden.
+     */
+    private fun bindHeader() {
         requireView().findViewById<TextView>(R.id.tv_title)
             .text = viewModel.title
         requireView().findViewById<ImageView>(R.id.btn_vip)
@@ -140,6 +165,12 @@
             .setOnClickListener {
                 Pdu.cmd.run(context, viewModel.mine.cmd)
             }
+    }
+
+    /**
+     * Fills in the order button and lets it open the order popup.
+     */
+    private fun bindOrder() {
         requireView().findViewById<TextView>(R.id.btn_order)
             .text = viewModel.order.label
         requireView().findViewById<TextView>(R.id.btn_order)
@@ -157,7 +188,7 @@
                                     requireView().findViewById<TextView>(R.id.btn_order)
                                         .text = data.name
                                     // Each page gets the chosen order. The cast holds because only
-                                    // CourseItemFragment instances are added to the adapter below.
+                                    // CourseItemFragment instances are added in bindGroups.
                                     for (fr in adapter.fragments) {
                                         (fr as CourseItemFragment).refresh(data)
                                     }
@@ -166,6 +197,15 @@
                     )
                 .show()
             }
+    }
+
+    /**
+     * Rebuilds the tab pages from the groups and selects the tab to show.
+     */
+    private fun bindGroups() {
+        val viewPager = requireView().findViewById<NoScrollViewPager>(R.id.viewPager)
+        // Has to run before the adapter is cleared, while the pager still stands on the old tabs.
+        rememberChosenGroup(viewPager)
         // 注册页面
         adapter.clear()
         // The adapter is cleared first, so rebinding replaces the pages rather than appending a
@@ -173,17 +213,51 @@
         for (i in viewModel.groups) {
             adapter.add(CourseItemFragment.newInstance(i.key), i.name)
         }
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager)
-            .adapter = adapter
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager)
-            .setScroll(true)
+        groupKeys = viewModel.groups.map { it.key }
+        viewPager.adapter = adapter
+        viewPager.setScroll(true)
         // Setting the offscreen limit to the page count keeps every group's page created instead
         // of being destroyed when it scrolls away.
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager)
-            .offscreenPageLimit = adapter.count
+        viewPager.offscreenPageLimit = adapter.count
         // The tab strip takes its titles from the adapter, which are the group names added above.
         requireView().findViewById<XTabLayout>(R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById(R.id.viewPager))
+            .setupWithViewPager(viewPager)
+        // 设置默认选择index
+        viewPager.currentItem = resolveStartPosition()
+        // Read back from the pager, because it limits a position outside the tabs to a valid one.
+        boundPosition = viewPager.currentItem
+    }
+
+    /**
+     * Notes the group of the current tab if the user has left the tab the last load ended on.
+     * A pager without an adapter has shown no tabs yet, so its position says nothing.
+     */
+    private fun rememberChosenGroup(viewPager: NoScrollViewPager) {
+        if (viewPager.adapter != null && viewPager.currentItem != boundPosition) {
+            chosenGroupKey = groupKeys.getOrNull(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Finds the tab of the group the user chose, or falls back to the preselected one. A choice
+     * whose group no longer exists is dropped, so it cannot come back in a later load.
+     */
+    private fun resolveStartPosition(): Int {
+        if (chosenGroupKey != null) {
+            val position = groupKeys.indexOf(chosenGroupKey)
+            if (position >= 0) {
+                return position
+            }
+            chosenGroupKey = null
+        }
+        return viewModel.checkSubjectGroupPosition
+    }
+
+    /**
+     * Sizes the banner, fills in its pages or hides it, and sets the autoplay going if allowed.
+     */
+    private fun bindBanner() {
+        val banner = requireView().findViewById<MZBannerView<*>>(R.id.banner)
         // 动态改变轮播图高度
         val bannerWidth = DisplayUtil.dip2px(context, 345F)
         val bannerHeight = DisplayUtil.dip2px(context, 145F)
@@ -197,47 +271,48 @@
         val bannerHeight1 = windowWidth / ration
         // The cast assumes the banner's parent is a LinearLayout. Changing the parent layout in
         // fragment_course_list would make this throw.
-        val bannerParams = requireView().findViewById<MZBannerView<*>>(R.id.banner).layoutParams as LinearLayout.LayoutParams
+        val bannerParams = banner.layoutParams as LinearLayout.LayoutParams
         bannerParams.height = bannerHeight1.toInt()
-        requireView().findViewById<MZBannerView<*>>(R.id.banner).layoutParams = bannerParams
+        banner.layoutParams = bannerParams
         if (viewModel.banners.size > 0) {
             // 初始化轮播图
             // 设置 banner 点击事件
-            requireView().findViewById<MZBannerView<*>>(R.id.banner)
-                .setBannerPageClickListener { _, position ->
-                    if (!TextUtils.isEmpty(viewModel.banners[position].cmd)) {
-                        // A banner with an empty cmd is still shown but does nothing when tapped.
-                        Pdu.cmd.run(context, viewModel.banners[position].cmd)
-                    }
+            banner.setBannerPageClickListener { _, position ->
+                if (!TextUtils.isEmpty(viewModel.banners[position].cmd)) {
+                    // A banner with an empty cmd is still shown but does nothing when tapped.
+                    Pdu.cmd.run(context, viewModel.banners[position].cmd)
                 }
+            }
             // With one banner there is nothing to page through, so the indicator dots are hidden
             // and no delay or indicator drawables are set.
             if (viewModel.banners.size == 1) {
-                requireView().findViewById<MZBannerView<*>>(R.id.banner)
-                    .setIndicatorVisible(false)
+                banner.setIndicatorVisible(false)
             } else {
-                requireView().findViewById<MZBannerView<*>>(R.id.banner)
-                    .setDelayedTime(6000)
-                requireView().findViewById<MZBannerView<*>>(R.id.banner)
-                    .setIndicatorRes(R.drawable.banner_point_normal, R.drawable.banner_point_focus)
-                requireView().findViewById<MZBannerView<*>>(R.id.banner)
-                    .setIndicatorVisible(true)
-            }
-            requireView().findViewById<MZBannerView<*>>(R.id.banner).visibility = View.VISIBLE
-            requireView().findViewById<MZBannerView<*>>(R.id.banner)
-                .setPages(viewModel.banners as List<Nothing>) { Adverts.BannerViewHolder() }
+                banner.setDelayedTime(6000)
+                banner.setIndicatorRes(R.drawable.banner_point_normal, R.drawable.banner_point_focus)
+                banner.setIndicatorVisible(true)
+            }
+            banner.visibility = View.VISIBLE
+            banner.setPages(viewModel.banners as List<Nothing>) { Adverts.BannerViewHolder() }
         } else {
             // 影藏
-            requireView().findViewById<MZBannerView<*>>(R.id.banner).visibility = View.GONE
-        }
-        // Pausing before starting restarts autoplay after the pages have been set. It also runs
-        // when the banner is hidden and has no pages.
-        requireView().findViewById<MZBannerView<*>>(R.id.banner).pause()
-        // After the banner starts, the pager is moved to the view model's preselected group, so
-        // that tab is shown first.
-        requireView().findViewById<MZBannerView<*>>(R.id.banner).start()
-        // 设置默认选择index
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = viewModel.checkSubjectGroupPosition
+            banner.visibility = View.GONE
+        }
+        // Pausing before starting restarts autoplay after the pages have been set. If the data
+        // arrives in the background, the banner stays paused until onResume.
+        banner.pause()
+        if (isResumed) {
+            startBannerIfShown(banner)
+        }
+    }
+
+    /**
+     * Starts the autoplay unless the banner is hidden, as it is after a load without banners.
+     */
+    private fun startBannerIfShown(banner: MZBannerView<*>) {
+        if (banner.visibility == View.VISIBLE) {
+            banner.start()
+        }
     }
 
     /**
@@ -250,11 +325,10 @@
     }
 
     /**
-     * Restarts the autoplay that onPause stopped.
+     * Starts the autoplay that onPause stopped or that a load in the background held back.
      */
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<MZBannerView<*>>(R.id.banner)
-            .start()
+        startBannerIfShown(requireView().findViewById<MZBannerView<*>>(R.id.banner))
     }
 }
